Opening or closing a month in the daily new sub-level list looks abrupt. Tapping a month header makes the whole row redraw: the row flashes, and the arrow jumps straight from pointing sideways to pointing down instead of turning. Tapping again quickly makes it flash a second time. The arrow should turn smoothly over a short moment and the day list should appear or disappear in place, without the row flickering. Rows that come back into view while scrolling should still show their correct open or closed state at once. Other rows and the outer callback should behave exactly as they do now.

Today the open state lives on each DailySubLvInfo as isOpen. onBindViewHolder reads it and either shows the nested recyclerview with the arrow at 90 degrees, or hides it with the arrow at 0. The header's click listener flips info.isOpen and calls notifyItemChanged(position), so the only way the row learns its new state is a full rebind. A change notification without a payload goes through the outer RecyclerView's item animator. With the default animator, that is a change animation that crossfades the old and new versions of the row. The arrow takes its new rotation in a single setRotation call, so there is never an in-between angle to see. That combination explains the flicker and the snapping arrow.

The views that have to change on a tap all belong to the holder that was just tapped, and that holder is still bound to the same info object. The listener is set afresh on every bind and captures both h and info. So the click handler can update those views directly instead of asking the adapter to rebind. I want one small method that applies an open state to a holder, with a switch for animation. The bind path calls it without animation and the click path calls it with animation. The visibility and rotation rules then live in one place and cannot drift apart.

One alternative is to keep notifyItemChanged and pass a payload, handling it in the three-argument onBindViewHolder. That still routes through the item animator. It also needs payload plumbing for a change that concerns two views of one holder. Another is to turn off change animations on the outer list. That is a setting of the fragment's RecyclerView, not of this adapter, and it would still leave the arrow snapping. Updating the holder in place is the least machinery, and it keeps the current model where the flag on the item is the source of truth.

For the animation, View.animate().rotation(target) starts from whatever rotation the arrow has at that moment. If a second tap arrives halfway through a turn, the arrow simply turns back from where it is. I cancel any running animation first so two animators never fight. On bind, a reused holder may be in the middle of a turn started for another month. So the bind path also cancels, and then sets the final rotation at once. Otherwise a scrolled-in row could finish someone else's animation. The duration goes into a private constant so it has a name; 200 milliseconds is short enough to feel responsive.

Other things stay as they are. The callback still receives info with its flag already flipped, after the views are updated, so the contract in the header comment holds. The inner adapter does not need refilling on a tap. Its list was already set from info.dayDetailsList on the last bind, so the old rebind only repeated that work. Setting the nested list to VISIBLE or GONE requests a layout, so the outer list still resizes the row. The rows below move to their new place without the slide the item animator might otherwise add. I accept that; it is the same jump the content inside the row made before. The click path also no longer depends on the position captured at bind time.

Take a closed month with two day entries. Today, a tap sets isOpen to true and calls notifyItemChanged(position). The row crossfades, and after the rebind the arrow reads 90 and the day list shows both entries. After the change, the same tap sets isOpen to true, makes the recyclerview VISIBLE immediately, and turns the arrow from 0 to 90 over 200 ms, with no crossfade. If that month is tapped again 100 ms later, the arrow is at some in-between angle. Today that would mean a second rebind and a snap to 0. With the new lines, the running animation is cancelled and the arrow turns back to 0 from where it stood, while the list goes GONE.

The file's header comment says that flipping the flag and rebinding the row is all it takes. The comments inside the bind and click code say the same. All of these become false and need rewording to describe the in-place update, with the bind path applying the state without animation.

A test should pin down a few things. After a tap, the item's isOpen is flipped and the callback receives that same item. The nested list's visibility matches the flag right away. When the animation ends, the arrow rests at 90 when open and 0 when closed. A holder rebound during a running turn shows the final rotation of its new item at once. An instrumented test that performs clicks on the header and then checks the rotation after the animation time would cover this.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable two-level list. Each outer row binds one DailySubLvInfo and owns a nested
  * RecyclerView with its own DayListAdapter, made once per holder and refilled with that item's
- * dayDetailsList on every bind. Whether a row is open is read from the item on each bind, so
- * flipping the flag and rebinding the row is all it takes to open or close it. After each toggle
+ * dayDetailsList on every bind. Whether a row is open is read from the item on each bind and
+ * shown at once; a tap on the header flips the flag and updates that row's own views in place,
+ * turning the arrow over a short animation instead of redrawing the whole row. After each toggle
  * the outer callback receives the item with its flag already flipped.
  */
 package com.android.lulutong.adapter;
@@ -35,6 +36,11 @@
      */
     Context mContext;
     CommCallBack callBack;
+
+    /**
+     * How long the arrow takes to turn when a month is opened or closed by a tap, in milliseconds.
+     */
+    private static final long ARROW_ROTATE_DURATION = 200;
 
     public DailyNewLvListAdapter(Context context, CommCallBack callBack) {
         this.mContext = context;
@@ -76,24 +82,18 @@
         // null list leaves the day list empty.
         h.adapter.setData(info.dayDetailsList);
 
-        if (info.isOpen) {
-            h.recyclerview.setVisibility(View.VISIBLE);
-            // A reused holder may carry the other rotation, so both branches set it: 90 degrees
-            // while open, 0 when closed.
-            h.iv_arr.setRotation(90f);
-        } else {
-            h.recyclerview.setVisibility(View.GONE);
-            h.iv_arr.setRotation(0);
-        }
+        // A reused holder may carry the other state or a half-finished turn of the arrow, so the
+        // state is applied without animation here.
+        applyOpenState(h, info.isOpen, false);
 
-        // Flips the item's flag and rebinds only this row.
+        // Flips the item's flag and updates only this row's views, so the row is not redrawn.
         h.ll_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped on the item itself, and rebinding only this row rereads it
-                // to show or hide the day list.
+                // The flag is flipped on the item itself so that a later bind reads the same state;
+                // the views of this holder, which is still bound to info, follow it right away.
                 info.isOpen = !info.isOpen;
-                notifyItemChanged(position);
+                applyOpenState(h, info.isOpen, true);
                 if (callBack != null) {
                     callBack.onResult(info);
                 }
@@ -104,6 +104,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows or hides the day list of a row and turns its arrow: 90 degrees while open, 0 when
+     * closed. With animate the arrow turns from wherever it stands now, so a second tap during the
+     * turn simply reverses it; without it any running turn is cancelled and the arrow is set at once.
+     */
+    private void applyOpenState(ContentViewHolder h, boolean open, boolean animate) {
+        h.recyclerview.setVisibility(open ? View.VISIBLE : View.GONE);
+        float rotation = open ? 90f : 0f;
+        h.iv_arr.animate().cancel();
+        if (animate) {
+            h.iv_arr.animate().rotation(rotation).setDuration(ARROW_ROTATE_DURATION).start();
+        } else {
+            h.iv_arr.setRotation(rotation);
+        }
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
